On the buyer contacts screen, a contact can only be deleted by tapping the delete text inside its row. Dragging a row sideways, a common way to remove a list entry, does nothing. Let users swipe a contact row to the left to delete it, with a red area labelled 删除 appearing behind the row as it moves. The swipe must ask for the same confirmation as the tap and must delete nothing by itself. However the question is answered or closed, a contact that is not deleted must stay in the list. The existing tap must keep working as it does now.

At present the only route to deletion in onItemClick is the branch for R.id.textView210. It opens a dialog through DialogUtils.showSimpleDialog and calls mViewModel.deleteContact(position) when the answer is anything but -1. The user therefore has to hit one small text inside the row. The code that asks the question is written directly inside that branch, so no other gesture can use it without copying it.

The need is a second way into the same question, not a second way to delete. A swipe is easy to make by accident while scrolling or while touching a field, so it must never call deleteContact directly. I want the swipe to end exactly where the tap ends: at the confirmation, with the row position as its only input.

For that reason I first move the dialog code into a private function, confirmDelete(position), and let the textView210 branch call it. The strings, the buttons and the comparison with -1 stay as they are. A tap on the delete text therefore asks the same question and leads to the same call as before, and the branches for setMainContact and saveContact are untouched.

For the gesture I use ItemTouchHelper with a SimpleCallback, which belongs to the same library as the RecyclerView on this screen. A touch listener written by hand would have to deal with touch slop, fling velocity and the settling animation, all of which ItemTouchHelper already handles. I pass 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, so rows cannot be reordered and a drag to the right does nothing. onMove is abstract in the callback, so I have to implement it, and it simply returns false.

The delicate part is what happens to the row after a completed swipe. ItemTouchHelper leaves the row translated out of view and expects the adapter to remove it. Here the removal is not certain yet, because the user may still cancel. Without further work, a cancelled question would leave an empty gap where the contact should be.

One solution is to put the row back in the cancel branch, next to alertView.dismiss(). I reject it because that branch runs only when the listener receives -1. If the dialog can also be closed with the back button or by touching outside it, the listener may not be called at all, and the row would stay hidden. The row would also stay hidden when the user confirms but the server refuses the deletion.

Instead, onSwiped calls mAdapter.notifyItemChanged(position) before it opens the question. The row is bound again and returns to its place, whatever the user does next. If the deletion succeeds, the contact leaves the list in the same way as after a tap, because the screen shows later changes by notifying rows in place. The swipe therefore needs no result handling of its own.

Binding the row again raises the question of text that has been typed but not saved. saveContact receives only a position, so typed text probably already lives in the contact object by the time the user saves, and a new binding would show it again. This still has to be checked in the row layout, because the layout decides whether its fields write back to the contact.

Take a list of contacts A, B and C, and suppose the user drags B, at position 1, fully to the left. Under the present lines no row action follows, since only clicks lead to the dialog. Under the new lines onSwiped reads adapterPosition 1, notifies row 1 so that B comes back, and calls confirmDelete(1). With which equal to -1 the dialog is dismissed and all three contacts remain. With any other value deleteContact(1) runs, exactly as it does for a tap on B.

The position can also be RecyclerView.NO_POSITION, for instance when the row leaves the adapter while the swipe animation is still settling. Passing that value on would ask the user about a contact that no longer exists, and would then hand an invalid index to the view model. onSwiped returns early in that case and shows nothing. Otherwise it also hides the keyboard, because the swipe does not pass through onItemClick and an open keyboard would only get in the way of the dialog.

While the row moves, the user should see what the gesture will do. onChildDraw fills only the strip that the row has uncovered. For a row whose right edge is at 1080 pixels and a dX of -300, the strip runs from 780 to 1080. I clip the canvas to that strip before drawing the colour and the label, so the label cannot show through a row with a transparent background. The call to super.onChildDraw still moves the row itself.

The order in onViewCreated matters. ItemTouchHelper is itself an item decoration, and the divider is added only while itemDecorationCount is 0. If I attached the helper first, the count would already be 1 and the divider would silently disappear. So I attach it after the divider and state the reason in a comment, since nothing else in the code would warn the next person who moves that line.

I keep one lazy helper for the fragment, in the same way as mAdapter, which outlives view recreation. attachToRecyclerView returns at once when it is given the RecyclerView it already has, and it lets go of the old one when it is given a new one. A helper created on every onViewCreated call could instead be attached twice to a reused view and report each swipe twice. Lazy creation also means that requireContext() is first called when the view exists, which the label sizes depend on.

A test on a device should pin down four things. A left swipe opens the question and does not call deleteContact. Cancelling leaves the row visible at its old position, and so does closing the dialog in any other way it allows. Confirming calls deleteContact once with the position of the swiped row. Finally, the divider should still be drawn after the view is created, and a tap on the delete text should still open the same dialog.

@@ -5,11 +5,14 @@
  * model, which answers through subscriptionEvent with an int code. The fragment turns that code
  * into adapter notifications or a toast. The contacts LiveData feeds the adapter only while
  * loadAfter is set, so later changes are shown by notifying rows in place. The add menu item opens
- * CRMAddContactFragment with this screen's buyerId.
+ * CRMAddContactFragment with this screen's buyerId. Swiping a row to the left asks for the same
+ * delete confirmation as tapping the delete text in the row.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
 import com.talbetec.b2b.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.common.utils.SmartToast
@@ -39,6 +44,13 @@
      * new RecyclerView.
      */
     private val mAdapter by lazy { CRMBuyerContactAdapter(this) }
+
+    /**
+     * One helper serves every RecyclerView of this fragment. Attaching it to the RecyclerView it
+     * already has does nothing, and attaching it to a new one releases the old one.
+     */
+    private val mSwipeHelper by lazy { ItemTouchHelper(SwipeToDeleteCallback()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.subscriptionEvent(this, Observer {
@@ -100,6 +112,10 @@
             })
         }
 
+        // ItemTouchHelper is itself an item decoration, and the divider above is added only while
+        // itemDecorationCount is 0. So the helper has to be attached after the divider.
+        mSwipeHelper.attachToRecyclerView(mDataBinding.recyclerView8)
+
         // A missing argument becomes an empty string here instead of throwing.
         mViewModel.buyerId.value = arguments?.getString("buyerId") ?: ""
 
@@ -125,23 +141,7 @@
 
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
-            R.id.textView210 -> {
-                // Deleting asks for confirmation first. Any button other than the one with which
-                // == -1 calls deleteContact with the clicked position.
-                DialogUtils.showSimpleDialog(requireContext(),
-                        R.string.system_hint_tips,
-                        R.string.dialog_delete_tip,
-                        R.string.system_button_ok,
-                        R.string.system_button_cancel) { alertView, which ->
-                    // -1 is the cancel button of the AlertView
-                    if (which == -1) {
-                        alertView.dismiss()
-                    } else {
-                        mViewModel.deleteContact(position)
-                    }
-
-                }
-            }
+            R.id.textView210 -> confirmDelete(position)
             R.id.textView211 -> mViewModel.setMainContact(position)
             R.id.textView212 -> mViewModel.saveContact(position)
         }
@@ -155,4 +155,65 @@
 
     @MenuRes
     override fun childMenuId(): Int = R.menu.menu_crm_buyer_contact
+
+    /**
+     * Asks for confirmation before deleting. Any button other than the one with which == -1 calls
+     * deleteContact with the given position.
+     */
+    private fun confirmDelete(position: Int) {
+        DialogUtils.showSimpleDialog(requireContext(),
+                R.string.system_hint_tips,
+                R.string.dialog_delete_tip,
+                R.string.system_button_ok,
+                R.string.system_button_cancel) { alertView, which ->
+            // -1 is the cancel button of the AlertView
+            if (which == -1) {
+                alertView.dismiss()
+            } else {
+                mViewModel.deleteContact(position)
+            }
+        }
+    }
+
+    /**
+     * Turns a swipe to the left into the delete question for that row and draws a red strip with a
+     * label in the area the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val stripColor = Color.parseColor("#F44336")
+        private val labelMargin = requireContext().dp2px(20).toFloat()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = requireContext().dp2px(16).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The swiped row stays out of view until it is bound again. Restoring it before asking
+            // keeps it in the list however the dialog is closed.
+            mAdapter.notifyItemChanged(position)
+            confirmDelete(position)
+            activity?.apply { hideSoftKeyboard() }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.save()
+                // Only the uncovered strip is painted, so nothing shows through the row itself.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
